Tapping a favorite row, or its delete or edit button, should pass that favorite to the matching callback. Today nothing in the adapter records which row was tapped. The row listeners look the favorite up by the selected position, which stays at -1 unless the owner sets it, so a tap resolves no favorite at all. The selected favorite is also never shown as selected.

Wanted:
- A tap on a row or on one of its buttons makes that row the selection before any callback runs.
- The selected row is drawn in its selected state.
- Replacing the favorites list clears a selection that would otherwise point at a different entry.

The adapter keeps a selectedPosition field that starts at -1. It offers getSelectedPosition and setSelectedPosition, and the setter redraws every row. Nothing inside the adapter writes the field except the constructor and that setter, though. The holder constructor sets three click listeners: one on the delete button, one on the edit button and one on the row itself. Each is built on the holder. Those listeners take the favorite with getFavorites().get(getSelectedPosition()), so the callback gets whatever the selected position points at, not the row the user touched.

With favorites [A, B, C] and no call to setSelectedPosition, tapping the edit button on the second row asks the list for index -1. The fragment fills the adapter with a mutable list copy, so that lookup throws instead of reaching the edit callback. Even if the owner did set the position, it would still have to learn which row was tapped from somewhere. The holder is the only place that knows.

Binding does not show the selection either. onBindViewHolder hands the favorite to bindFavorite and nothing else, so a row looks the same whether or not it is selected. The field behaves as an index and nothing more.

I want the tap itself to make the selection. The listener classes live outside this class and I do not want to change how they resolve the favorite. Instead I wrap each one in a small inner listener of the holder. It reads getAdapterPosition, stores that position as the selection, then calls the wrapped listener's onClick. By the time the wrapped listener calls getSelectedPosition, the value is already the tapped row.

If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or laid out and no favorite can be resolved. In that case the wrapper returns without calling the delegate, so a stale tap does nothing rather than failing.

I could have called setSelectedPosition from the wrapper, but that redraws every row on every tap. Its comment also promises that behaviour, which I leave alone for external callers. I add a private selectRow instead. It stores the position and notifies only the previous row and the new row. It notifies nothing when the same row is tapped twice. The previous index is only notified when it lies inside 0 and getItemCount. An index left over from a longer list must not reach notifyItemChanged.

For the visual side, onBindViewHolder sets itemView.setSelected to whether i equals selectedPosition. setSelected passes down to the children, so any selector drawables in the row layout can react. Whether the row actually changes colour depends on that layout and still has to be checked. The adapter only supplies the state. I set it on every bind because holders are recycled, and a holder that was selected for one favorite must not keep that look when it later shows another.

setFavorites only swaps the reference, and the new data appears on the next bind. Keeping the old index after a swap could point it at a different favorite. For example, after the entry at index 2 is deleted, index 2 would name whatever now sits there. So setFavorites now also resets selectedPosition to -1. It still does not notify anything. The owner already has to refresh after swapping the list, and that refresh redraws the highlight.

setAccounts and setBeneficiaries keep the selection, since they only change labels. The setter comment and the field comment change to say where the selection now comes from, and so does the comment in the holder constructor.

With [A, B, C], a tap on the edit button of row 1 now selects position 1, notifies row 1, and hands B to the edit callback. A tap on the body of row 2 then notifies rows 1 and 2 and gives C to the item click callback. A test should check that each of the three buttons passes the favorite of its own row. It should also check that only the tapped row reports isSelected after rebinding, that setFavorites brings getSelectedPosition back to -1, and that a click arriving with NO_POSITION calls no callback.

@@ -67,7 +67,8 @@
     private List<Beneficiary> beneficiaries;
     private List<Category> categories;
     /**
-     * Starts at -1, which is not a valid adapter position.
+     * Starts at -1, which is not a valid adapter position. A tap on a row or one of its buttons
+     * sets it to that row, the row is bound in its selected state, and setFavorites clears it.
      */
     private int selectedPosition;
     /**
@@ -140,11 +141,13 @@
 
     /**
      * The setters below only swap the stored list without notifying the RecyclerView. The new data
-     * appears as rows are next bound.
+     * appears as rows are next bound. setFavorites also clears the selection, because the old
+     * index could point at a different favorite in the new list.
      */
     public final void setFavorites(List<TransferFavorite> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         this.favorites = list;
+        this.selectedPosition = -1;
     }
 
     public final void setAccounts(List<Account> list) {
@@ -167,6 +170,21 @@
     public final void setSelectedPosition(int i) {
         this.selectedPosition = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tapped row as selected and redraws only the rows whose selected state changes,
+     * unlike setSelectedPosition which redraws every row.
+     */
+    private void selectRow(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     public final boolean getActionsVisible() {
@@ -202,6 +220,8 @@
         // notifying the adapter.
         TransferFavorite favorite = this.favorites.get(i);
         viewHolder.bindFavorite(favorite);
+        // Set on every bind so a recycled holder does not keep the state of another row.
+        viewHolder.itemView.setSelected(i == this.selectedPosition);
     }
 
     /**
@@ -292,11 +312,35 @@
             Intrinsics.checkExpressionValueIsNotNull(dataContainer, "itemView.findViewById(R.id.layoutData)");
             this.dataLayout = dataContainer;
             // The delete button, the edit button and the whole row each get their own listener
-            // built on this holder. These are set once here because the views persist when the
-            // holder is recycled.
-            this.deleteButton.setOnClickListener(new ItemPrimaryClickListener(this));
-            this.editButton.setOnClickListener(new ItemSecondaryClickListener(this));
-            view.setOnClickListener(new ItemTertiaryClickListener(this));
+            // built on this holder, wrapped so the tapped row becomes the selection before the
+            // listener looks up the favorite. These are set once here because the views persist
+            // when the holder is recycled.
+            this.deleteButton.setOnClickListener(new SelectingClickListener(new ItemPrimaryClickListener(this)));
+            this.editButton.setOnClickListener(new SelectingClickListener(new ItemSecondaryClickListener(this)));
+            view.setOnClickListener(new SelectingClickListener(new ItemTertiaryClickListener(this)));
+        }
+
+        /**
+         * Records this row as the selected one, then hands the click to the wrapped listener, so
+         * its lookup through getSelectedPosition finds the tapped favorite.
+         */
+        private final class SelectingClickListener implements View.OnClickListener {
+            private final View.OnClickListener delegate;
+
+            SelectingClickListener(View.OnClickListener delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being laid out or removed, so no favorite can be resolved.
+                    return;
+                }
+                FavTransferAdapter.this.selectRow(position);
+                this.delegate.onClick(view);
+            }
         }
 
         /**
